When onRequestEnd returns null, withdrawalVAPIPost sends the request once more and accepts the new response without showing it to onRequestEnd. A second refused response therefore goes on as if it had been approved, and nobody can allow more resends or none.

Let callers pass an optional maxResends to withdrawalVAPIPost. When it is set, onRequestEnd must judge every response, and may ask for at most that many resends. One request too many must hide the loading indicator, call onRequestError and throw a UTSError, like the other failures. Callers that leave it out must see today's behaviour.

The hook onRequestEnd gives one of three answers through its promise. False ends the call with a failure, true lets the response continue, and null asks for the request to be sent again. The present code asks this question exactly once, about the first response. If the answer is null, the resend block runs and assigns the new response to resData, and the very next statement after the block reads resData.data. No code in between consults onRequestEnd about the resent response.

That is a real gap for a hook whose job is to judge responses. A natural reason to return null is an expired credential that onRequest can replace on the next attempt. If the replacement does not help, the second response is as bad as the first, yet the hook that would recognise it never sees it. The response is then judged only by whatever follows, which may well look at the body and not at the status code.

The number of resends is fixed as well. The block is a plain if, so a null answer always leads to one resend and never to two. A caller who shares one onRequestEnd between several calls also has no way to say that this particular call must not be resent. For a withdrawal application that is a reasonable thing to want, because sending the POST again could file a second application if the first one was in fact processed.

I add an optional parameter maxResends of type Int? with the default null. Null has to keep its own meaning, because no number describes the present behaviour. A limit of 1 should mean one resend whose response is also judged, whereas today the resent response is accepted without a question. If I made the default 1 and judged every response, existing callers whose hook returns null twice would start to fail. The null default keeps those callers exactly where they are.

The parameter goes last in the signature, so existing calls that pass three arguments still compile. I considered putting the setting on XRequestOptions or XOptions, next to the hooks, but those types are imported from the xsdRequest module, and a change there would reach every other request that uses them. Leaving the limit to the hook itself, by counting in a closure, does not work either, since the hook is not called again after the resend.

The control flow becomes a loop around the question. Each pass hands resData to onRequestEnd and awaits the answer. False fails as before, true leaves the loop, and null goes on to the resend. At the end of a resend, a call without maxResends leaves the loop at once, which reproduces the single unjudged resend. A call with maxResends starts the next pass, so the resent response gets the same three possible outcomes as the first one.

A null answer after the allowance is used up needs an outcome of its own. Accepting the response would repeat the present gap, so I treat it as a failure. The loading indicator is hidden, onRequestError receives a UniError with the status code of the latest response together with that response, and a UTSError is thrown. The message is "request_fail: onRequestEnd asked for a resend beyond maxResends", which keeps it distinguishable from the false answer, whose text stays "request_fail: onRequestEnd is not true".

Take a hook that returns null for status 401 and a server that answers 401 every time, with a body. Under the present lines the request goes out twice, onRequestEnd is called once, and the second 401 response continues to resData.data. With maxResends = 2 the request goes out three times and onRequestEnd is called three times. The third null meets resendCount equal to 2, so the call fails with a UniError carrying 401. Without maxResends the result is still two requests and one question.

Now take a hook that answers null for the first response and would answer false for the second. Today the false is never obtained, and the second response continues. With maxResends = 1 the loop asks again, gets false and throws the UTSError with "request_fail: onRequestEnd is not true". In that branch the status code and the response given to onRequestError now come from resData, so they describe the resent response. On the first pass resData is the first response, so nothing differs there.

The boundary values follow from the comparison resendCount >= maxResends, which is checked before sending. With 0, the first null answer already fails and only one request is made. A negative number behaves the same as 0, because resendCount starts at 0, so I need no separate validation. The limit counts resends and not requests, which the KDoc says, and a true answer on any pass ends the loop without touching the count.

The config for a resend needs some care once there can be several. Today the resend calls onRequest with the first requestConfig and stores the result in a shadowing variable of the same name. Inside a loop that reads as if each config were built on the previous one. I name the inner value resendConfig and keep requestConfig as the input, so every resend starts from the same config and onRequest can refresh it each time. The file header also says that the request can be sent "once more", which has to describe both modes now.

Tests should pin down the default first: a hook that always returns null gives two requests, one onRequestEnd call, and success if the second response is otherwise good. With maxResends set, I would check 0, 1 and 2 against an always-null hook, counting requests and checking that onRequestError fires once with the latest response. A null followed by true should succeed with the second response, and a null followed by false should fail. With loading enabled, the over-limit failure must also hide the indicator.

@@ -3,9 +3,11 @@
  * the success hook produces. A loading indicator is shown first when enabled. The hooks run in
  * this order: onRequest, a promise-based network call, onRequestEnd, onRequestMonitor, then
  * onSuccess. onRequestEnd can end the call, continue with the response it got, or send the request
- * once more. Every failing path hides the loading indicator and then throws a UTSError carrying
- * the error message, so callers see failures only as exceptions. The hooks and the loading flag
- * all come from the passed-in options.
+ * again. By default that happens at most once and the resent response is not put to onRequestEnd;
+ * with maxResends set, onRequestEnd judges every response and may ask for that many resends. Every
+ * failing path hides the loading indicator and then throws a UTSError carrying the error message,
+ * so callers see failures only as exceptions. The hooks and the loading flag all come from the
+ * passed-in options.
  */
 package uni.UNIFA922B9
 
@@ -25,8 +27,18 @@
 
 /**
  * 申请提现
+ *
+ * maxResends limits how many times onRequestEnd may have the request sent again by returning null,
+ * not counting the first request. When it is set, every resent response is put to onRequestEnd too,
+ * and a null beyond the limit fails the call; 0 allows no resend at all. When it is null, one
+ * resend is allowed and its response is accepted without asking onRequestEnd.
  */
-suspend fun withdrawalVAPIPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>): Unit {
+suspend fun withdrawalVAPIPost(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>,
+    maxResends: Int? = null
+): Unit {
     // Captured at the start and used only at the end, to convert onSuccess's result; `type!!`
     // there throws if getType returns null.
     val type = WithdrawalVAPITypeToken().getType()
@@ -60,24 +72,39 @@
         onRequestError.invoke(allResponse1.error!!, null)
         throw UTSError(allResponse1.error!!.errMsg)
     }
-    val response = allResponse1.response!!
-    val promise2 = onRequestEnd.invoke(response) as UTSPromise<*>
-    //onRequestEnd
-    val result1 = promise2.await() as Boolean?
-    if (result1 == false) {
-        if (loading == true) {
-            hideLoading()
+    // Always the latest response; each resend replaces it.
+    var resData = allResponse1.response!!
+    var resendCount = 0
+    while (true) {
+        val promise2 = onRequestEnd.invoke(resData) as UTSPromise<*>
+        //onRequestEnd
+        val result1 = promise2.await() as Boolean?
+        if (result1 == false) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val errorFail = UniError("xsd-request", resData.statusCode, "request_fail: onRequestEnd is not true")
+            onRequestError.invoke(errorFail, resData)
+            throw UTSError(errorFail.errMsg)
         }
-        val errorFail = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError.invoke(errorFail, response)
-        throw UTSError(errorFail.errMsg)
-    }
-    var resData = response
-    //onRequestEnd 返回 null 时重新发起请求
-    if (result1 == null) {
+        if (result1 == true) {
+            break
+        }
+        //onRequestEnd 返回 null 时重新发起请求
+        // Once the allowed resends are used up, another null is a failure, not an approval.
+        if (maxResends != null && resendCount >= maxResends) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val errorFail = UniError("xsd-request", resData.statusCode, "request_fail: onRequestEnd asked for a resend beyond maxResends")
+            onRequestError.invoke(errorFail, resData)
+            throw UTSError(errorFail.errMsg)
+        }
+        resendCount++
         //请求拦截器
-        val requestConfig = onRequest.invoke(requestConfig) as XOptions
-        val promise = UTSPromise<XAllResponse<APIResponse<Unit>>>(WithdrawalVAPIRequestExecutor(requestConfig))
+        // Every resend starts from the config of the first request, not from the previous resend's.
+        val resendConfig = onRequest.invoke(requestConfig) as XOptions
+        val promise = UTSPromise<XAllResponse<APIResponse<Unit>>>(WithdrawalVAPIRequestExecutor(resendConfig))
         val allResponse = promise.await()
         if (allResponse.error != null) {
             if (loading == true) {
@@ -87,6 +114,10 @@
             throw UTSError(allResponse.error!!.errMsg)
         }
         resData = allResponse.response!!
+        // Without maxResends the single resent response is accepted as it is.
+        if (maxResends == null) {
+            break
+        }
     }
     val data = resData.data
     // A response with no body is treated as a failure even when the status code indicates success;
